When one file of an update cannot be put in place, for instance because it is still in use, the updater gives up on every file after it, and the status window never says that anything went wrong. One blocked file should not hold back the others. The failure must still be raised, the blocked file kept for a later attempt, and the window should say the update is incomplete.

The loop in update creates the target's parent folders and moves each collected file, and nothing there catches an IOException. The first file that fails ends the whole method, so everything later in the list stays under the update folder while everything earlier is already in place. That is a realistic case: main goes on after warning that the process "did not exit, updating anyway", so a file may well still be held open. In main the same exception skips the block that sets the label, so the window keeps whatever text it had before, probably one saying that the update is in progress.

Take three files a.jar, b.jar and c.jar, collected in that order, with the target of b.jar blocked. At present a.jar is moved, b.jar throws, c.jar is never tried, and the label is not touched. With the new behaviour a.jar and c.jar are both moved, b.jar stays under the update folder, update throws the exception for b.jar, and the label reads "Fabric could not be fully updated." If all three moves succeed, the folder is deleted and the label reads "Fabric has been updated." as it does now.

I considered putting the old files back after a failure, which would keep the library on one version. That needs a backup of every replaced file and a plan for a restore that fails as well, and a single file that is permanently blocked would then stop every update. Trying each file once and leaving only the blocked ones behind is much simpler and gets closest to the updated state. The library can still be mixed afterwards, but only by the files that really could not be replaced, not by the order in which they were listed.

The exception must not be swallowed, because update declares IOException and a caller should go on learning about a failure. I keep the first one, attach later ones as suppressed, and throw once the loop is done. The throw comes before FileSystem.delete, which matters: deleting the folder after a partial failure would lose the only copy of the new file. Each failing target also gets a warning in the log. In main I set the label in a finally block with the failure text as the starting value, so an unchecked exception is shown too and still propagates. The javadoc should say that the exception comes after all files were tried and that the folder is kept.

The existing test calls SystemUpdater.update(lib), and that call keeps its signature and its result when every move works. A new test can block one target portably by making it a non-empty directory, which REPLACE_EXISTING does not replace. It should expect an IOException, find the other files in place, and find the blocked file still under the update folder. The walk order should not be assumed, so it should check several other files. A second call after clearing the obstacle should finish the job and remove the folder.

@@ -67,18 +67,28 @@
 				logger.warn("process {} did not exit, updating anyway", parent.pid());
 			}
 		}
-		update(lib);
-		if (status != null)
+		String result = "Fabric could not be fully updated.";
+		try
 		{
-			JLabel done = status;
-			SwingUtilities.invokeLater(() -> done.setText("Fabric has been updated."));
+			update(lib);
+			result = "Fabric has been updated.";
+		}
+		finally
+		{
+			if (status != null)
+			{
+				JLabel done = status;
+				String text = result;
+				SwingUtilities.invokeLater(() -> done.setText(text));
+			}
 		}
 	}
 
 	/**
 	 * Moves the files under the library's update folder into place and removes that folder.
 	 * @param lib	the lib folder
-	 * @throws IOException	if a file could not be moved
+	 * @throws IOException	if a file could not be moved; thrown after all files were tried, and the
+	 *                    	update folder is then kept with the files that are left
 	 */
 	public static void update(File lib) throws IOException
 	{
@@ -93,13 +103,33 @@
 		{
 			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
 		}
+		IOException failure = null;
 		for (Path f : files)
 		{
 			Path relative = update.relativize(f);
 			Path target = (relative.startsWith("run") ? base.getParent() : base).resolve(relative);
-			Files.createDirectories(target.getParent());
-			Files.move(f, target, StandardCopyOption.REPLACE_EXISTING);
-			logger.info("updated {}", target);
+			try
+			{
+				Files.createDirectories(target.getParent());
+				Files.move(f, target, StandardCopyOption.REPLACE_EXISTING);
+				logger.info("updated {}", target);
+			}
+			catch (IOException e)
+			{
+				logger.warn("could not update {}", target);
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
 		}
 		FileSystem.delete(update.toFile());
 	}
